Every time a file-transfer log hands out a reader or a writer, the new object looks up all four of its columns by name before it can do anything. The column layout of this log is fixed, so those lookups give the same answer each time, and code that obtains a writer for each transfer pays for them on every entry. Creating a reader or writer should cost no name lookups at all. Entries must keep landing in the same columns, and reads must keep returning the same fields with the same types.

The reader and the writer each hold four int fields, and each constructor fills them with four calls to getColumnIndex, passing ColumnNames.TIMESTAMP, URL, TYPE and ERR_TXT. After that every getter and setter goes straight to a field by index. So access to a single field is already cheap. The repeated cost sits in construction.

That cost matters because of how the objects are obtained. getFileTransferLogWriter returns a new FileTransferLogWriter on every call, so nothing resolved by one writer helps the next. A caller that asks for a writer, records one transfer and drops it does four lookups by string for four values placed. Over a thousand transfers handled that way, it is four thousand lookups that always give the same four numbers. The lookup itself is probably a scan that compares names against the definition, which makes the last column the most expensive one.

The answers cannot vary for this log, because COLUMN_DEF is a static final table whose rows are timestamp, url, type and errtxt, in that order. Their positions are therefore 0, 1, 2 and 3. The natural place for those numbers is directly beside the table, as private constants that the reader and writer both use. Then the eight instance fields have no purpose, and the constructors only need to pass the log to their superclass.

I considered having the log keep one writer and return it repeatedly. That would avoid the lookups too, but a writer carries prepared column values between its setters and the actual write, so two users of one log could mix their entries. The factory should keep building a separate writer per call. I also considered resolving the indexes once per log and handing them to each new object. That still does name lookups for every log instance and needs somewhere to hold the result, all to rediscover numbers that the static table already fixes.

Take setURL("docs/plan.pdf") on a fresh writer. Today the constructor asks for the index of ColumnNames.URL, gets 1, stores it in colIxURL, and the setter calls prepareColumnById(1, "docs/plan.pdf"). With the constant, the setter makes exactly the same call with 1, and the constructor has asked for nothing. The other three setters work the same way: the timestamp goes to 0, the entry type to 2 and the error text to 3.

On the reading side, getErrorText currently returns the field at colIxErrorText, which resolves to 3, cast to String. It will return the field at 3 with the same cast. getEntryType likewise keeps reading position 2 as an Integer. A row holding a timestamp, "docs/plan.pdf", an entry type and an empty error text gives back the same four values through the same four getters.

The real trade is that the positions now depend on the order of the table and no longer follow it automatically. If someone inserts a column before url and forgets the constants, the writer puts values in the wrong places. I accept that, because the table and the constants sit next to each other and the comment on the constants says that they must be kept in step. Reordering the columns would also affect logs that are already stored, so it is probably not something anyone does casually.

The constructors also take an IProcessLog, so in principle they could be given a log with a different layout, and today that log's own getColumnIndex would decide the positions. The writer factory passes this, and the nested classes are package-private, so I expect no other use. It still has to be checked that nothing else in the package constructs them with a foreign log and that no subclass supplies a different column order. The constructor comments should state that the given log has to use the COLUMN_DEF order. It is also worth confirming that getColumnIndex has no side effect or state check that construction relies on. The throws clauses stay, so the signatures do not change.

Several comments would become false and need to follow the code. The description at the top says that indexes are resolved by name at construction, the factory comment says that each writer has its own column indexes, and the note in setTimestamp speaks of an index found at construction. Each of them should describe fixed positions.

A test should pin the link between names and positions: for each of the four names, getColumnIndex on a log should equal the position that the reader and writer use, which is 0 to 3 in table order. A round trip is the other useful case. It writes an entry with a distinct url, type and error text, reads it back through the typed getters and compares each one, so that a shifted column shows up as a wrong value or a failed cast.

@@ -2,8 +2,8 @@
  * Defines the file-transfer activity log as a process log with four fixed columns (timestamp, url,
  * type and error text) and supplies a typed reader and writer over it. initialize hands the column
  * set to setColumnDefinition, which caches it and persists its serialized form. The inner reader
- * and writer each resolve every column's index by name once, at construction, and then read or set
- * fields by those indexes. The writer stamps the current time on every entry it writes.
+ * and writer read or set fields by fixed column positions, which mirror the order of the column
+ * definition. The writer stamps the current time on every entry it writes.
  */
 package com.adobe.versioncue.model.internal.processing;
 
@@ -32,6 +32,16 @@
                                      {ColumnNames.TYPE , "int"},
                                      {ColumnNames.ERR_TXT , "str"}};
 
+    /**
+     * Positions of the columns in COLUMN_DEF. The reader and the writer address fields by these
+     * instead of looking up each name for every new instance, so they must be kept in step with
+     * the order of COLUMN_DEF.
+     */
+    private static final int COL_IX_TIMESTAMP = 0;
+    private static final int COL_IX_URL = 1;
+    private static final int COL_IX_ENTRY_TYPE = 2;
+    private static final int COL_IX_ERROR_TEXT = 3;
+
     public FileTransferLog(PDO pdoIn)
 	{
 		super(pdoIn);
@@ -58,7 +68,7 @@
 
 	public IFileTransferLogWriter getFileTransferLogWriter() throws ModelException
 	{
-		// Each call builds a new writer bound to this log, with its own column indexes.
+		// Each call builds a new writer bound to this log; no column lookup is involved.
 		return new FileTransferLogWriter(this);
 	}
 
@@ -83,27 +93,14 @@
     /** FileTransferLogReader extends ProcessLogReader */
     class FileTransferLogReader extends ProcessLogReader implements IFileTransferLogReader
     {
-        /** Column indexes */
-        private int colIxTimestamp;
-        private int colIxURL;
-        private int colIxEntryType;
-        private int colIxErrorText;
-
-
         /**
-         * Looks up the column indexes of FileTransferLog in the given log.
+         * Creates a reader for the given log, which must use the column order of COLUMN_DEF.
          * @param processLog Log to be read
          * @throws ModelException
          */
         public FileTransferLogReader(IProcessLog processLog) throws ModelException
         {
             super(processLog);
-            // The passed log's getColumnIndex decides these indexes; with this log's own
-            // definition they are 0 to 3, in COLUMN_DEF order.
-            this.colIxTimestamp = processLog.getColumnIndex(ColumnNames.TIMESTAMP);
-            this.colIxURL = processLog.getColumnIndex(ColumnNames.URL);
-            this.colIxEntryType = processLog.getColumnIndex(ColumnNames.TYPE);
-            this.colIxErrorText = processLog.getColumnIndex(ColumnNames.ERR_TXT);
         }
 
         public Object[] loadAndGetRow() throws ModelException
@@ -117,46 +114,36 @@
         {
             // The cast expects the Timestamp that the "ts" type of this column stands for; the
             // other getters likewise cast to the type declared in COLUMN_DEF.
-            return (Timestamp) super.getFieldByColumnIndex(colIxTimestamp);
+            return (Timestamp) super.getFieldByColumnIndex(COL_IX_TIMESTAMP);
         }
 
         public String getURL() throws ModelException
         {
-            return (String) super.getFieldByColumnIndex(colIxURL);
+            return (String) super.getFieldByColumnIndex(COL_IX_URL);
         }
 
         public Integer getEntryType() throws ModelException
         {
-            return (Integer)super.getFieldByColumnIndex(colIxEntryType);
+            return (Integer)super.getFieldByColumnIndex(COL_IX_ENTRY_TYPE);
         }
 
         public String getErrorText() throws ModelException
         {
-            return (String) super.getFieldByColumnIndex(colIxErrorText);
+            return (String) super.getFieldByColumnIndex(COL_IX_ERROR_TEXT);
         }
     }
 
     /** FileTransferLogWriter extends ProcessLogWriter */
     class FileTransferLogWriter extends ProcessLogWriter implements IFileTransferLogWriter
     {
-        /** Column indexes */
-        private int colIxTimestamp;
-        private int colIxURL;
-        private int colIxEntryType;
-        private int colIxErrorText;
-
         /**
-         * Looks up the column indexes of FileTransferLog in the given log.
+         * Creates a writer for the given log, which must use the column order of COLUMN_DEF.
          * @param processLog Log to be written
          * @throws ModelException
          */
         public FileTransferLogWriter(IProcessLog processLog) throws ModelException
         {
             super(processLog);
-            this.colIxTimestamp = processLog.getColumnIndex(ColumnNames.TIMESTAMP);
-            this.colIxURL = processLog.getColumnIndex(ColumnNames.URL);
-            this.colIxEntryType = processLog.getColumnIndex(ColumnNames.TYPE);
-            this.colIxErrorText = processLog.getColumnIndex(ColumnNames.ERR_TXT);
         }
 
         public void write(String url, Integer entryType, String errorText) throws ModelException
@@ -192,23 +179,23 @@
 
         public void setTimestamp(Timestamp ts) throws ModelException
         {
-            // Each value is placed by the index found at construction, not by column name.
-            prepareColumnById(this.colIxTimestamp, ts);
+            // Each value is placed by its fixed position in COLUMN_DEF, not by column name.
+            prepareColumnById(COL_IX_TIMESTAMP, ts);
         }
 
         public void setURL(String url) throws ModelException
         {
-            prepareColumnById(this.colIxURL, url);
+            prepareColumnById(COL_IX_URL, url);
         }
 
         public void setEntryType(Integer type) throws ModelException
         {
-            prepareColumnById(this.colIxEntryType, type);
+            prepareColumnById(COL_IX_ENTRY_TYPE, type);
         }
 
         public void setErrorText(String errorText) throws ModelException
         {
-            prepareColumnById(this.colIxErrorText, errorText);
+            prepareColumnById(COL_IX_ERROR_TEXT, errorText);
         }
     }
 }
